Code that calls openBook has no way to learn what became of the request. The function returns straight away, and the user only ever sees either a reader screen or a toast, so a calling screen cannot, for example, re-enable a button or refresh an expired item at the right moment. Let callers optionally be told how each attempt ended, distinguishing a started reader, a missing book, an expired book, a failed opening, a restricted publication and an invalid publication. The same should be possible for openPublication. Existing calls, messages and checks must behave exactly as they do now.

openBook is the entry point that several screens use, and today it gives them nothing back. It returns Unit, and most of its work happens inside a launch block, so the call is already over when the book is really opened or refused. A screen that wants to react to the result can only guess, because the only visible effects are an activity start or a toast.

An attempt can end in six ways. A null book makes openBook return silently. An expired book shows the book_has_expired text and returns. A failure from the opening result is logged and shown through getUserMessage. A restricted publication shows the protection error's message or the generic forbidden text. In startActivity, a null intent shows invalid_publication, and a non-null intent starts the reader. Each of these is a distinct branch, so the information exists; it is simply dropped at the end of the branch.

The first option I consider is returning a value from openBook. That cannot work as the function stands, because the interesting results are only known after the coroutine has run, and a second launch sits inside startActivity. Making openBook a suspend function would deliver a proper return value, but every existing caller is an ordinary call, such as the click listener in the publication adapter, and would then need a coroutine of its own. That is too much disruption for an optional convenience.

A callback fits better. I give openBook, openPublication and the private startActivity a last parameter named onOutcome, which is nullable and defaults to null. Calls that pass only a context and a book still compile, and with a null callback every onOutcome?.invoke does nothing, so these callers get the same toasts and the same activity starts as before.

For the value passed to the callback, a Boolean would be the smallest choice, but it would merge cases that a screen wants to treat differently. An expired book probably calls for refreshing the item, while a failed opening may be worth another try. I therefore use a nested enum, OpenOutcome, with OPENED, NO_BOOK, EXPIRED, FAILED, RESTRICTED and INVALID. I leave the error object out of it, because the user has already been shown its message and callers would otherwise depend on the library's exception types.

Take a book whose expires value makes TimeFormatter.isExpired return true. Under the present lines, openBook shows the book_has_expired toast and returns, and the caller cannot tell this from a book that is still being opened. Under the new lines the same toast appears, then the callback receives OpenOutcome.EXPIRED, and then the function returns. The condition itself is untouched, so exactly the same books are refused as before.

The second example is a book that opens and is not restricted, but for which startActivity ends up with a null intent. At present the user sees the invalid_publication toast and the caller learns nothing. With the change, the toast is still shown and the callback then receives OpenOutcome.INVALID. If the intent is non-null, context.startActivity(intent) runs first and OPENED follows it. The position after the call matters: if startActivity throws, OPENED must not have been announced already.

The null book deserves a decision of its own. Leaving that path silent would be simplest, but then a caller that disables a button before the call would leave it disabled for good when the book is missing. I report NO_BOOK there and still show no message, since none is shown today. This lets the KDoc promise one report for every attempt that ends normally, without an exception for null.

That promise depends on passing the callback on instead of reporting early. In the success branch openBook must not announce anything itself, because openPublication can still find the publication restricted, and startActivity can still find no usable intent. So openBook hands onOutcome to openPublication, which either reports RESTRICTED or hands it to startActivity, and only the last step reports. The second openingResult.onSuccess is the only place where the two functions connect, so no outcome can be reported twice.

Timing differs between the outcomes, and the documentation should say so. NO_BOOK and EXPIRED are reported before openBook returns, because those checks run ahead of the launch. The other outcomes of openBook arrive later, from a coroutine. A caller that passes a lambda touching its views must therefore expect both orders, and must also expect that its screen may have gone away by the time a late report comes. I mention this in the KDoc and do not try to track lifecycles here, since this code has no notion of which screen is calling.

There is also a limit to what OPENED can mean. It says that the reader activity was asked to start, not that it rendered the book. EpubActivity checks serverRunning for itself, so it probably has its own reasons to give up after being started. I word the enum entry accordingly. Likewise, an exception thrown out of the opening code or the bookmark lookup propagates as it does now and produces no report, because turning exceptions into an outcome would change the present error behaviour.

Tests should pin down that a null book gives a single NO_BOOK with no toast, and that an expired book gives a single EXPIRED together with the existing text. With a prepared opening result, a failure should give FAILED, a restricted publication should give RESTRICTED without any activity being started, and a supported one should give OPENED only after the start request. One case should call openBook without a callback and confirm that the toast or activity start is the same as today, since that is how the current callers use it.

@@ -91,11 +91,17 @@
         return server.addPublication(publication, userPropertiesFile)?.toString()
     }
 
+    /**
+     * Starts the reader screen for the book, or shows the invalid-publication toast when there is
+     * none. onOutcome receives OPENED or INVALID once that is settled, which happens after this
+     * function has launched its coroutine.
+     */
     private fun startActivity(
         context: Context,
         book: MPublication,
         publication: Publication,
-        baseUrl: String?
+        baseUrl: String?,
+        onOutcome: ((OpenOutcome) -> Unit)? = null
     ) {
         // The bookmark lookup goes through the database DAO inside the coroutine. initialLocator
         // is null when no bookmark is saved, so the reader starts at its default position.
@@ -142,9 +148,11 @@
 
             if (intent != null) {
                 context.startActivity(intent)
+                onOutcome?.invoke(OpenOutcome.OPENED)
             } else {
                 context.getString(R.string.invalid_publication)
                     .let { message -> ToastHelper.showLong(context, message) }
+                onOutcome?.invoke(OpenOutcome.INVALID)
             }
         }
     }
@@ -227,11 +235,26 @@
         }
     }
 
-    fun openBook(context: Context, book: MPublication?) {
-        if (book == null) return
+    /**
+     * Opens the book in its reader screen, or tells the user why it cannot be opened.
+     *
+     * onOutcome is called once for every attempt that ends without an exception, after any message
+     * has been shown. NO_BOOK and EXPIRED are reported before this function returns. The other
+     * outcomes are reported later from a coroutine, when the calling screen may already be gone.
+     */
+    fun openBook(
+        context: Context,
+        book: MPublication?,
+        onOutcome: ((OpenOutcome) -> Unit)? = null
+    ) {
+        if (book == null) {
+            onOutcome?.invoke(OpenOutcome.NO_BOOK)
+            return
+        }
         if (TimeFormatter.isExpired(book.expires)) {
             context.getString(R.string.book_has_expired)
                 .let { ToastHelper.showLong(context, it) }
+            onOutcome?.invoke(OpenOutcome.EXPIRED)
             return
         }
 
@@ -255,11 +278,13 @@
             }
             openingResult
                 .onSuccess {
-                    openPublication(context, book, it, book.asset)
+                    // The attempt is not over yet, so the outcome is reported further down.
+                    openPublication(context, book, it, book.asset, onOutcome)
                 }
                 .onFailure {
                     crashlytics.log("Failed to open book with exception: $it")
                     ToastHelper.showLong(context, it.getUserMessage(context))
+                    onOutcome?.invoke(OpenOutcome.FAILED)
                 }
         }
     }
@@ -295,23 +320,57 @@
     /**
      * A restricted publication is not opened. The user sees the protection error's message, or a
      * generic forbidden message when there is no error.
+     *
+     * onOutcome receives RESTRICTED in that case, and otherwise OPENED or INVALID once the reader
+     * screen has been chosen.
      */
     fun openPublication(
         context: Context,
         book: MPublication,
         publication: Publication,
-        asset: FileAsset
+        asset: FileAsset,
+        onOutcome: ((OpenOutcome) -> Unit)? = null
     ) {
         if (publication.isRestricted) {
             val error = publication.protectionError
             val message = error?.getUserMessage(context, true)
                 ?: context.getString(R.string.r2_shared_publication_opening_exception_forbidden)
             ToastHelper.showLong(context, message)
+            onOutcome?.invoke(OpenOutcome.RESTRICTED)
         } else {
             // servePublication runs first because it produces the baseUrl argument, so the port
             // entry is saved before the reader starts.
-            startActivity(context, book, publication, servePublication(context, publication, asset))
-        }
+            startActivity(
+                context,
+                book,
+                publication,
+                servePublication(context, publication, asset),
+                onOutcome
+            )
+        }
+    }
+
+    /**
+     * How an attempt to open a book ended.
+     */
+    enum class OpenOutcome {
+        /** The reader screen was asked to start; it may still fail to show the book. */
+        OPENED,
+
+        /** No book was given, so nothing was tried and no message was shown. */
+        NO_BOOK,
+
+        /** The book has expired. */
+        EXPIRED,
+
+        /** The book could not be opened as a publication. */
+        FAILED,
+
+        /** The publication was opened but is restricted. */
+        RESTRICTED,
+
+        /** No reader screen could be started for the publication. */
+        INVALID
     }
 
     companion object {
